The zoomable image button in the file preview loses its zoom whenever the view is detached and attached again, for example when a pager recycles a page. The attacher is dropped on detach and only comes back when another image finishes loading, so a picture that is still on screen can no longer be pinched or zoomed. A failed load also leaves any earlier zoom handling active on top of the placeholder. Zoom should follow the displayed image: it should come back after re-attaching while a loaded image is shown, and be turned off cleanly when a load starts or fails.

Today the button creates a PhotoViewAttacher only in onLoadingComplete. Before building a new one it cleans up the previous attacher. In onDetachedFromWindow it calls cleanup on any attacher, sets the field to null and then calls the super method. The comment there says the cleared field lets the next onLoadingComplete build a fresh attacher. That is the only path back to a live attacher.

That only works if every attach is followed by a new load. In a pager, a page's view is often detached and attached again while its bitmap stays in place. After such a round trip the button still shows the loaded image, but attacher is null. Pinch and double-tap zoom do nothing, and onViewTap is no longer wired, until something reloads the image. The button knows an image is loaded, yet it keeps no record of that once the attacher is gone. So the fix has to keep that state apart from the attacher object.

The failure path has a similar gap. onLoadingFailed only calls setImageResource with the placeholder selector. If an earlier load on the same button succeeded, the old attacher is still attached. It keeps driving the image matrix and catching touches over a placeholder that was never meant to zoom. onLoadingStarted is empty, so while a new image loads, the old zoom state hangs around on whatever is still displayed.

My plan is to track whether the displayed image is a loaded one that should zoom, in a boolean zoomable field. Building and tearing down the attacher goes into two private helpers, createAttacher and releaseAttacher. onLoadingComplete sets zoomable to true and calls createAttacher. onLoadingStarted and onLoadingFailed set it to false and release. onDetachedFromWindow only releases, so the flag survives. A new onAttachedToWindow override calls super and then builds the attacher again if zoomable is true and none exists. onLoadingCancelled stays empty. A cancelled load follows a start, which has already turned zoom off, so the button stays non-zoomable until the next successful load. That is the safe side.

I could instead just skip the cleanup in onDetachedFromWindow and keep the attacher alive across detach. I would rather not. The attacher registers itself on the view, probably with a tree observer and touch listeners, so cleaning it up on detach is the right lifecycle step. Rebuilding it on attach is cheap and mirrors what onLoadingComplete already does. Keeping the bitmap around to rebuild from is also unnecessary, because the attacher works on whatever drawable the button already shows.

There is one more detail. The attacher probably switches the button into matrix scale type when it is constructed, and cleanup most likely does not switch it back. Once the attacher is gone, a placeholder shown by onLoadingFailed would be drawn with a leftover matrix. So createAttacher records getScaleType into originalScaleType just before constructing the attacher. releaseAttacher restores it with setScaleType, but only when an attacher was actually released. That way originalScaleType is never null when it is used, since getScaleType on an image view does not return null. createAttacher calls releaseAttacher first, so the scale type it records is the restored one and never the matrix left by a previous attacher. CENTER_INSIDE and the tap listener stay as they are for every attacher that is built.

Two examples. Suppose a page loads an image and is then detached and reattached. Today onDetachedFromWindow nulls attacher and nothing restores it, so a pinch after reattachment leaves the image at its fitted size. With the change, zoomable is still true, and onAttachedToWindow finds attacher null and builds a fresh one with CENTER_INSIDE and this as tap listener, so the same pinch zooms again. Now suppose a button loads one image successfully and later gets a failing load. Today the old attacher is still bound when setImageResource(R.drawable.bitmapa_selector) runs. With the change, onLoadingStarted has already released it, restored the original scale type and cleared zoomable. onLoadingFailed repeats the release harmlessly before showing the placeholder, and a later reattach does not bring zoom back, because zoomable is false.

The caller in PreviewActivity only looks the button up by id and casts it. The public constructors, the listener methods and the class name all stay the same, so it needs no change. The comments on onDetachedFromWindow, onLoadingFailed and onLoadingComplete no longer match the behaviour and get rewritten, and the new field and override get short comments in the same style. No new imports are needed, because ImageView is already imported and the scale type methods come from the image view base class the attacher already relies on.

A test should pin down these cases. After a completed load, a detach and a reattach, the button must again respond to zoom gestures and route taps through performClick. After a start or a failure, no attacher may remain and the scale type must equal what it was before the first attacher. A reattach after a failure must not create an attacher. Two completed loads in a row must leave exactly one live attacher and must not record the matrix scale type as the original.

@@ -20,6 +20,16 @@
 
     private PhotoViewAttacher attacher;
 
+    /**
+     * Whether the displayed image was loaded successfully and should be zoomable.
+     */
+    private boolean zoomable;
+
+    /**
+     * Scale type the button had before the attacher switched it to matrix mode.
+     */
+    private ImageView.ScaleType originalScaleType;
+
     public ZoomAnimImageButton(Context context) {
         super(context);
     }
@@ -41,41 +51,68 @@
     }
 
     /**
-     * The field is cleared so the next onLoadingComplete builds a fresh attacher.
+     * Rebuilds the attacher if a loaded image is still displayed, so zoom survives detach and re-attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (zoomable && attacher == null) {
+            createAttacher();
+        }
+    }
+
+    /**
+     * The attacher is released but the zoomable state is kept, so it is rebuilt on the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (attacher != null) {
-            attacher.cleanup();
-        }
-        attacher = null;
+        releaseAttacher();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Shows the placeholder resource in place of the image.
+     * Turns zooming off and shows the placeholder resource in place of the image.
      */
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        zoomable = false;
+        releaseAttacher();
         setImageResource(R.drawable.bitmapa_selector);
     }
 
     /**
-     * Each call creates a new attacher bound to this button, using CENTER_INSIDE and this as its
-     * view tap listener. Any previous attacher is cleaned up and replaced.
+     * Each call marks the image as zoomable and creates a new attacher bound to this button, using
+     * CENTER_INSIDE and this as its view tap listener. Any previous attacher is cleaned up and replaced.
      */
     @Override
     public void onLoadingComplete(String imageUri, View imageView, Bitmap image) {
-        if (attacher != null) {
-            attacher.cleanup();
-        }
+        zoomable = true;
+        createAttacher();
+    }
+
+    private void createAttacher() {
+        releaseAttacher();
+        originalScaleType = getScaleType();
         attacher = new PhotoViewAttacher(this);
         attacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         attacher.setOnViewTapListener(this);
     }
 
+    /**
+     * Cleans up the current attacher, if any, and restores the scale type it replaced.
+     */
+    private void releaseAttacher() {
+        if (attacher != null) {
+            attacher.cleanup();
+            attacher = null;
+            setScaleType(originalScaleType);
+        }
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        zoomable = false;
+        releaseAttacher();
     }
 
     @Override
